The parts search presenter keeps nothing about the last thing it was asked to fetch. A screen that wants to run it again, for example after a failed request or after choosing a parts kind has cleared the results, must remember for itself whether it was a list or a name search, and with which flag and name. Let a screen ask the presenter to repeat its last request. A repeated list should use the parts kind chosen by then. A blank name search that was ignored must not count. If nothing has been requested yet, nothing should happen and the caller should be told so.

The presenter has two ways to start a request. setLoading builds a CommonAndSearchRequest from the onlySystem flag and, if materialsVersion is not empty, the version filter. showResult builds one from the flag and a name. Both use their arguments to fill the request and then forget them. The only search state that survives is materialsVersion, so the presenter itself cannot say what was asked last, let alone ask it again.

That matters most around setPartsKind. It maps the event's kind to a version, stores it and calls view.clearResults(), but sends nothing. Its own comment says the next setLoading call sends the result. So after a kind is chosen, whoever drives the screen has to call setLoading again with the right flag, which it must have kept somewhere. A retry after a failed request has the same need, and there the caller must also know which of the two methods to use.

Both a fragment and an activity create this presenter with themselves as the view, so any bookkeeping done in the screens would have to be written twice. The arguments pass through the presenter anyway, so I keep them here: the flag, the name, and whether there has been a request at all. The third is needed because onlySystem is a boxed Boolean. A null flag is a legal argument as far as the signature goes, so a null lastOnlySystem cannot stand for "nothing yet".

One alternative is to make setPartsKind refetch on its own. I reject that because it changes what happens today: choosing a kind clears the results and waits. The screens probably call setLoading themselves when they are ready, and an automatic request would add traffic they did not ask for. Another is to keep the Task in searchCmd and execute it again. That Task wraps a request already filled with the old version, so it would repeat the old filter after a new kind was chosen, and I have no ground to assume a Task can run twice. Remembering arguments and going back through the existing methods avoids both problems.

So the new public method, reloadParts, only decides which entry point to call. With a null lastKey it calls setLoading, otherwise showResult. Cancelling an earlier request, building the new one and passing the list to the view stay where they are. It also means the kind needs no copy of its own: setLoading reads materialsVersion at the moment it runs, so a repeated list carries the current kind. A repeated name search carries none, because the existing comment says name searches never send it.

Where the arguments are stored matters in showResult. A null or empty key returns early, and the comment there promises that the previous request and the list on screen stay as they are. If I stored the key before that check, an ignored blank search would replace the request to be repeated, and the repeat would then do nothing or the wrong thing. Storing it after the check keeps the promise, and it makes null unambiguous: showResult can never store it, so a null lastKey can only come from setLoading.

Take setLoading(true) followed by a PartsSelectEvent whose kind maps to some non-empty version V. Today the results are cleared and stay so until someone calls setLoading(true) again, having kept the true. With the new method, reloadParts() finds hasLastRequest true, lastOnlySystem true and lastKey null, calls setLoading(true), sends V with the request and returns true.

Now take showResult(false, "brake") followed by showResult(false, ""). The second call returns early both now and afterwards. A following reloadParts() finds lastKey "brake" and calls showResult(false, "brake"), so the repeat is the search whose list is on screen or still on its way. On a fresh presenter hasLastRequest is false, so the method returns false without calling the view. Repeating a name search does not show loading, since showResult does not do so for its own request, and I leave that difference alone.

The neighbouring methods wrap their bodies in numbered AppMethodBeat calls. I leave them out of the two small new methods. The numbers look as if they are handed out across the whole program, so one I pick here could already be taken, and the work a repeat does happens inside setLoading and showResult, which are traced. One thing still to check is how the screens declare their presenter field: if it is typed as CommonSearchView, they need the concrete type to reach the new method. The interface itself stays as it is.

A test should pin five things: a repeat before any request returns false and leaves the view untouched; a repeat after setLoading sends the same flag; the same repeat after a kind event carries the new version; a repeat after a name search sends the same name and no version; and a blank search in between does not change what is repeated. The class comment also needs a sentence on the repeat, because it describes each entry point in turn.

@@ -2,7 +2,8 @@
  * Drives a parts search screen. setLoading lists parts, limited to the common set or not by the
  * onlySystem flag and filtered by the chosen parts kind, while showResult searches by name; both
  * pass the returned list to the view. Only one request is held in searchCmd, and each new call
- * cancels the previous one before starting its own. showTip posts a PartsSelectEvent, which this
+ * cancels the previous one before starting its own. reloadParts repeats the last of these
+ * requests with the arguments it was given. showTip posts a PartsSelectEvent, which this
  * presenter also receives while it is registered; setPartsKind turns the event's kind into a
  * materials version and clears the results. The presenter is registered in onCreate and
  * unregistered in onDestroy, so it only receives events between those two calls.
@@ -35,6 +36,19 @@
      * Empty means no kind has been chosen yet; only setPartsKind sets it.
      */
     private String materialsVersion = "";
+    /**
+     * Whether any request has been started yet. The onlySystem flag may itself be null, so it
+     * cannot tell that on its own.
+     */
+    private boolean hasLastRequest = false;
+    /**
+     * The onlySystem flag of the last request.
+     */
+    private Boolean lastOnlySystem;
+    /**
+     * The name the last request searched for, or null if it came from setLoading.
+     */
+    private String lastKey;
 
     public PartsSearchPresenter(Context context, SearchResultView view) {
         super(context, view);
@@ -57,6 +71,10 @@
 
         CommonAndSearchRequest request = new CommonAndSearchRequest();
         request.setOften(onlySystem);
+        // The chosen kind is not remembered with the request: reloadParts comes back through here,
+        // so it sends the kind that is chosen by then.
+        rememberRequest(onlySystem, null);
+
         // The version filter is attached only after a kind has been chosen; name searches in
         // showResult never send it.
         if (materialsVersion.length() > 0) {
@@ -92,6 +110,10 @@
             AppMethodBeat.o(104930);
             return;
         }
+        // Remembered only past the check above, so an ignored key never replaces the request that
+        // reloadParts would repeat.
+        rememberRequest(onlySystem, key);
+
         // A pending setLoading request had left loading showing, so loading is hidden when that
         // request is cancelled.
         if (searchCmd != null) {
@@ -164,4 +186,33 @@
         view.clearResults();
         AppMethodBeat.o(104934);
     }
+
+    /**
+     * Runs the last setLoading or showResult request again with the arguments it was given. A
+     * repeated list uses the parts kind chosen by now, which may differ from the first time; a
+     * repeated name search sends no kind, as before.
+     *
+     * @return false if neither has started a request yet, in which case the view is left alone
+     */
+    public boolean reloadParts() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        // showResult never remembers a null key, so null can only mean a setLoading request.
+        if (lastKey == null) {
+            setLoading(lastOnlySystem);
+        } else {
+            showResult(lastOnlySystem, lastKey);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what reloadParts needs. A null key stands for a setLoading request.
+     */
+    private void rememberRequest(Boolean onlySystem, String key) {
+        hasLastRequest = true;
+        lastOnlySystem = onlySystem;
+        lastKey = key;
+    }
 }
